In a double-byte VT session, a cell can be marked as one half of a double-byte character although the cell beside it no longer holds the other half. The marks taken for a change are passed on as they are, so drawing is told of a double-byte character that is not there.

We want an option, off by default, to have such a lone half count as a single-byte cell. A half at the very edge of a change must keep its mark, because its partner may lie outside the change. With the option off, nothing changes.

The marks in `changedDBCS` are meant to say, cell by cell, what a change contains: 192 for the first cell of a double-byte character, 128 for the second, 0 for a single-byte character. Both ways of filling the array, from the change's own marks and from `ps.DBCSPlane`, copy each value masked with 0xC0 and never look at the neighbour. So the array can claim a first cell with no second cell after it, or a second cell with no first cell before it.

Such a state is plausible in a VT session, where a host can write at any column and so overwrite one half of a double-byte character. Whether the presentation space already cleans up the other half is something I still have to check; nothing in the copying relies on it. `ScreenTextVTDBCSJava2` extends this class and does the drawing, and it probably takes the marks at their word, so a lone 192 would be drawn across two cells, over whatever now stands in the second.

Take a change whose own marks are 192, 128, 128, 0. Today the array holds exactly 192, 128, 128, 0, and the third cell is a second half that belongs to nothing. With the option on, the first two cells form a pair and stay, the third becomes 0, and the result is 192, 128, 0, 0. Likewise 192, 0, 0 stays as it is today, and with the option on becomes 0, 0, 0.

The edges need care. A change is only a slice of the screen, so a 128 in its first cell may well belong to a character whose first cell lies just before the change, and a 192 in its last cell may have its partner just after it. Clearing those would break characters that are whole on the screen. I therefore leave these two cases alone and only judge a half whose neighbour is among the copied marks. The price is that a truly lone half at an edge keeps its mark; that is what happens today, so it is no worse.

When the change brings its own marks, the array it brings can be shorter than the change, and the loop already stops at the shorter of the two. I make that limit a local count and give the same count to the pairing step. A 192 in the last supplied mark then counts as an edge half, not as a half followed by a genuine single-byte cell. For the plane the count is simply the length of the change.

I do the pairing once, after copying, in a helper that both branches call. Deciding during the copy would need a look ahead into two different sources, one of which is indexed modulo the screen size. The scan goes left to right and steps over the second cell of each pair it finds, which is why the 128 in a whole character is never mistaken for a lone one, while a second 128 directly after it is. I could also leave the check to the drawing side, but the marks are gathered here, and each reader would have to repeat it.

The option is off by default because a subclass may depend on seeing the raw marks, and I do not want to alter what existing sessions draw. The setter is synchronized, like `markDBCS`, so the flag does not change halfway through one marking. It does not redraw anything; it applies from the next change that is drawn, and its comment says so. The scan knows nothing of rows, so a 192 at the end of one row followed by a 128 at the start of the next counts as a pair.

A test should pin down the two examples with the option off and on, a leading 128 and a trailing 192 that survive, and a marks array shorter than the change whose last entry is 192. It should run the lone-half case through the plane as well, with no marks on the change, since that branch has its own call to the helper.

@@ -14,12 +14,22 @@
  * The text view of a double-byte (DBCS) VT session. Before a change is drawn, the double-byte
  * marks of its cells are copied from the presentation space into {@link #changedDBCS}, indexed as
  * the change's text is: 192 (0xC0) marks the first cell of a double-byte character, 128 (0x80)
- * its second cell, 0 a single-byte character.
+ * its second cell, 0 a single-byte character. A half whose other half is missing keeps its mark,
+ * unless {@link #setLoneHalvesSingle} asks for it to count as a single-byte character.
  */
 public class ScreenTextVTDBCS extends ScreenTextVT {
 
+    /** The mark of the first cell of a double-byte character. */
+    private static final char FIRST_HALF = 0xC0;
+
+    /** The mark of the second cell of a double-byte character. */
+    private static final char SECOND_HALF = 0x80;
+
     /** The double-byte marks of the cells of the change being drawn. */
     protected char[] changedDBCS = new char[0];
+
+    /** Whether a half without its other half is marked as a single-byte character. */
+    private boolean loneHalvesSingle;
 
     public ScreenTextVTDBCS(Screen screen, Component c) {
         super(screen, c);
@@ -27,6 +37,18 @@
 
     public ScreenTextVTDBCS(Screen screen, Component c, ColorRemapModel crm, BlinkRemapModel brm) {
         super(screen, c, crm, brm);
+    }
+
+    /**
+     * Sets whether a half of a double-byte character whose other half is missing is marked as a
+     * single-byte character. Off by default; applies from the next change that is drawn.
+     */
+    public synchronized void setLoneHalvesSingle(boolean single) {
+        loneHalvesSingle = single;
+    }
+
+    public synchronized boolean isLoneHalvesSingle() {
+        return loneHalvesSingle;
     }
 
     protected void updateOffScreen(ECLPSUpdate psChange, Graphics offscreen, boolean thisPrintingIsOnExit) {
@@ -47,8 +69,11 @@
             return;
         char[] marks = psChange.GetDBCS();
         if (marks != null) {
-            for (int i = 0; i < len && i < marks.length; i++)
+            int count = Math.min(len, marks.length);
+            for (int i = 0; i < count; i++)
                 changedDBCS[i] = (char) (marks[i] & 0xC0);
+            if (loneHalvesSingle)
+                clearLoneHalves(count);
             return;
         }
         char[] plane = ps.DBCSPlane;
@@ -57,6 +82,26 @@
         int start = psChange.GetStart() - 1;
         for (int i = 0; i < len; i++)
             changedDBCS[i] = (char) (plane[(start + i) % size] & 0xC0);
+        if (loneHalvesSingle)
+            clearLoneHalves(len);
+    }
+
+    /**
+     * Clears the marks of halves without their other half among the first count cells. A second
+     * half in the first cell and a first half in the last one stay: the rest may lie outside.
+     */
+    private void clearLoneHalves(int count) {
+        for (int i = 0; i < count; i++) {
+            char mark = changedDBCS[i];
+            if (mark == FIRST_HALF && i + 1 < count) {
+                if (changedDBCS[i + 1] == SECOND_HALF)
+                    i++; // a whole character: step over its second cell
+                else
+                    changedDBCS[i] = 0;
+            } else if (mark == SECOND_HALF && i > 0) {
+                changedDBCS[i] = 0;
+            }
+        }
     }
 
     /**
